Passthrough results are always read with a fixed fetch count of 5. That count is handed to the result builder along with the fetcher, and users have no way to change it. Connections that return very large or very small results may want a different value, and today that means changing code.

Please add a connection property, PassthroughFetchCount, that sets this count. When it is absent or blank, behaviour stays exactly as it is. A value that is not a whole number of at least 1 should fail the statement with a clear message that names the bad value, and should not be silently ignored.

When this handler keeps a statement, `execute` builds a `ResultSource` and then calls `new ResultBuilder(config, resultSource).fetch(fetcher, 5)`. The literal 5 is the only tuning knob on the read path, and it is hard-coded. Everything else that shapes how the handler behaves comes from the connection config. `QueryPassthrough` is read through `config.getProperty`, and the fetch mode comes from `AthenaConnectorRegistry.chooseFetchMode(config, ...)`. So a connection property is the natural way to expose the count. It matches how the file already lets users steer it.

The new property should change nothing for anyone who does not set it. When it is unset, or set to only whitespace, the count must stay exactly 5, as it is today. I will keep 5 as a named default constant so the builder call and the parsing helper share it. I will also keep the property name in a constant, because the name appears both in the lookup and in the error messages.

I also have to decide where the property is read. One option is next to `QueryPassthrough`, at the very top of `execute`. That would be wrong. Statements that `isPassthrough` rejects go to the delegate, and a bad value on an unrelated property should not break statements this handler never reads. So the lookup belongs after the delegate branch has returned.

The lookup should also come before the query id is taken under `QUERY_ID_LOCK`, and before `executor().execute(request, null)` sends the `sys_data.rsd` request. If parsing failed after that point, the handler would already have used up a query id from the shared counter. Worse, it would already have opened a connection that no fetcher closes, because the fetcher is created only after the request. Reading the value right before `abstractTable` is fetched means a bad value fails cleanly, with no side effects.

For parsing I will read the value into an `Object` and call `toString().trim()` on it. `getProperty` is probably typed as returning a String, given that it feeds `StringUtil.getBoolean`. Holding it as an `Object` means the helper does not depend on that exact type. The number itself goes through `Integer.parseInt` from the standard library, so no helper from elsewhere in the program is needed.

A `NumberFormatException` becomes a plain `Exception`. Its message names the property and quotes the trimmed text. That is the same style the file already uses in `rewriteNativeQuery`, where it throws a plain `Exception` with a user-facing sentence.

A parsed value below 1 is also rejected. I do not know exactly how the builder treats 0 or a negative count. Passing one through would hide a configuration mistake, and failing early is the safer contract. I am not adding an upper bound. Nothing in this code suggests a ceiling, and any limit I picked would be arbitrary.

I considered reusing `StringUtil` for the integer parsing, since the file already uses it for booleans. But the only methods I know it has are `getBoolean` with a default and `equalsIgnoreCase`. A lenient integer version would probably fall back to the default on bad input, and that is exactly what the task asks to avoid. Calling `Integer.parseInt` directly keeps the strictness in plain view.

I also considered letting the property control which fetcher is chosen. That is a different concern, and the fetcher choice is tied to `accessMode`, which also decides S3 routing in `isPassthrough`. So I am leaving it alone.

Here is a worked example. With no `PassthroughFetchCount` in the config, `getFetchCount` returns `DEFAULT_FETCH_COUNT`, which is 5. The builder call becomes `fetch(fetcher, 5)`, the same as now. With the property set to " 12 ", the trimmed text is "12", it parses to 12, and the builder gets `fetch(fetcher, 12)`.

With the property set to "abc", `execute` throws an `Exception` with the message "The PassthroughFetchCount property must be a whole number, but is 'abc'.". That happens before any query id is taken or any request is sent. Today the same config entry would simply be ignored.

With "0", the message is "The PassthroughFetchCount property must be at least 1, but is 0.". An empty string behaves like an absent property and gives 5.

Some paths stay as they are. The empty-page path, where there are no headers and no rows, never reaches the builder's `fetch`. It still returns `new ResultBuilder(config, null).page(0).build()` and closes the fetcher in its `finally`, so the count plays no part there. Still, a bad value fails even statements that would have produced an empty page, because the value is validated before the request. I think that is correct, since the same configuration would fail on the next non-empty result anyway.

The unlimited branch, where `Paging.isUnlimited(maxItems)` holds, also still hands the fetcher to the builder. So the configured count applies there too. That is probably where it matters most, because the rows come through the builder's fetcher rather than the pre-read list.

Two comments have to follow the change. The comment above the builder call says the fetcher is handed over "together with the count 5". That is no longer always true, so it must name the property and the default. The class header says `execute` builds the result around the rows and headers, but it says nothing of the count. I will add a clause naming the property and its default, so the summary stays accurate.

A test should pin down a few cases. With the property absent, the builder receives 5. With "12" or " 12 ", it receives 12. Values of "0", "-3" and "abc" each throw with the messages above, and the query id counter does not advance in those cases. A delegated statement, such as a rewritten NativeQuery that becomes NATIVE, must not be affected by an invalid value at all.

@@ -4,9 +4,10 @@
  * the QueryPassthrough property is off, then picks a fetch mode and uses isPassthrough to decide
  * who handles the statement. When this class handles it, execute takes a process-wide query id
  * under a lock, sends a sys_data.rsd table-data request, reads rows and headers through a paging
- * or direct fetcher, and builds the column metadata, schema and result around them. Most of the
- * other methods forward to the delegate when there is one, and otherwise return an empty array,
- * null or nothing.
+ * or direct fetcher, and builds the column metadata, schema and result around them, handing the
+ * fetcher to the builder with the count from the PassthroughFetchCount property (5 when unset).
+ * Most of the other methods forward to the delegate when there is one, and otherwise return an
+ * empty array, null or nothing.
  */
 package DorneRex;
 
@@ -31,6 +32,17 @@
 	 * id.
 	 */
 	private static final Object QUERY_ID_LOCK = new Object();
+
+	/**
+	 * Connection property holding the count handed to the result builder together with the
+	 * fetcher for statements handled here.
+	 */
+	private static final String FETCH_COUNT_PROPERTY = "PassthroughFetchCount"; //$NON-NLS-1$
+
+	/**
+	 * Count used when the PassthroughFetchCount property is absent or blank.
+	 */
+	private static final int DEFAULT_FETCH_COUNT = 5;
 
 	/**
 	 * Constructor.
@@ -70,6 +82,10 @@
 				return new BinaryResultConverter(this.delegate.execute(context, parameters, maxItems));
 			return null;
 		}
+
+		// Read and checked before a query id is taken or a request is sent, so a bad value fails
+		// the statement without side effects; delegated statements never read it.
+		int fetchCount = getFetchCount();
 
 		AbstractTableItem abstractTable = execution.getStatement().getTableItem();
 
@@ -141,9 +157,10 @@
 		resultSource.setMetadata(resultMetadata);
 		resultSource.setRepositories(new Hashtable<String, MetadataRepository>());
 		
-		// The fetcher is handed to the builder together with the count 5 before the result is
-		// built and wrapped as binary.
-		ResultBuilder resultBuilder = new ResultBuilder(config, resultSource).fetch(fetcher, 5);
+		// The fetcher is handed to the builder together with the count from the
+		// PassthroughFetchCount property (5 when unset) before the result is built and wrapped as
+		// binary.
+		ResultBuilder resultBuilder = new ResultBuilder(config, resultSource).fetch(fetcher, fetchCount);
 		return new BinaryResultConverter(resultBuilder.build());
 
 	}
@@ -163,6 +180,37 @@
 			return accessMode != ResultFetcherMode.S3;
 
 		return queryType == QueryType.SELECT;
+	}
+
+	/**
+	 * Reads the PassthroughFetchCount property, the count handed to the result builder together
+	 * with the fetcher. An absent or blank value gives the default of 5; anything that is not a
+	 * whole number of at least 1 throws, naming the value.
+	 */
+	private int getFetchCount() throws Exception
+	{
+		Object value = config.getProperty(FETCH_COUNT_PROPERTY);
+		if (value == null)
+			return DEFAULT_FETCH_COUNT;
+
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return DEFAULT_FETCH_COUNT;
+
+		int count;
+		try
+		{
+			count = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("The " + FETCH_COUNT_PROPERTY + " property must be a whole number, but is '" + text + "'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		if (count < 1)
+			throw new Exception("The " + FETCH_COUNT_PROPERTY + " property must be at least 1, but is " + count + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		return count;
 	}
 
 	/**
